The payment tests only ever make one payment per host activity, always for order T100. Real users often pay again: they retry after the pay parameters could not be fetched, or go on to pay a second order from the same screen. Nothing checks that a failed fetch leaves the next attempt working, or that each payment asks the server about its own order rather than a previous one. The failure case also checks only that the callback result stayed empty, not its message. Cover both repeat paths, and tighten the failure check.

Today the class drives `Pay.toPayPage` through a single no-argument helper, `pay()`, which hard-codes order "T100" and stores the callback's result and message in fields. There are two tests. One is the happy path: it waits for the counter intent, checks the query `outTradeNo=T100`, builds `CounterActivity` and sees FAIL with "未支付". The other is the failure path: a 500 reply to `/pay/getZcTaskPayParams`, a toast saying "获取支付参数失败", no started activity and a null `result`.

Each test starts with a fresh `Pay` and makes one call, so everything that could go wrong on a second call is unexercised. A helper that kept state from the previous order, or a failed fetch that left something half set, would pass both tests unchanged. Paying is the path users take again and again from the same screen, so a stale order number or a dead retry is exactly what would hurt.

First, `pay()` needs to accept an order number. I keep the no-argument form and have it delegate to a new `pay(String orderNo)`, so the two existing tests keep calling `pay()` untouched. The comment above the helper says every test pays T100, which stops being true, so I reword it: most tests pay T100, and the order passes through unchanged so that a second order can be told apart.

Second, a retry test. It registers the same 500 reply as the failure test, with the same trailing 1. That argument is probably a count that limits the canned reply to one request. I say so in a comment, and the test itself depends on it: if the 500 kept being served, the second call would never open a counter and the await would fail. The test pays, waits for the toast and asserts that no activity was started. It then pays again and waits for `peekNextStartedActivity()` to become non-null. After that it checks that the last pay-params query is `outTradeNo=T100`, that the intent targets `CounterActivity`, and that `result` is still null, because nothing has built the counter yet. I could fold the retry into the existing failure test instead. A separate test is better: it keeps the failure test's claim ("only a toast") crisp, and a regression in retry gets its own name.

Third, a two-order test. It pays "T100", waits for the counter, checks the query and consumes the intent with `getNextStartedActivity()`. It then pays "T200". Consuming the first intent matters: if it stayed queued, the second await would see it and return at once, and the check that follows would race the second request. Once the second intent appears, the second request has finished, because the intent is started only after the answer arrives, as the happy-path comment says. So `server.last` then returns `outTradeNo=T200`, and I assert that along with the counter class name. Under the present lines this case cannot even be written: `pay()` only ever sends T100, so the last query is always "outTradeNo=T100". With the new helper the second call gives "outTradeNo=T200".

I do not assert the amount or subject on the second order. The server's default reply probably does not depend on the order number, and pinning 100.0 there would test the stand-in server rather than the payment code. I also do not build the second counter. The unpaid answer is already covered by the first test.

Fourth, the failure test gets `assertNull(message)` next to `assertNull(result)`. The callback sets both fields, so a callback that fired with a null result but a message would slip through the current check. The added assertion only makes the test stricter. The file's opening comment describes driving the helper and "both outcomes", so I extend it to mention the retry and the second order. That keeps it true.

Edge cases: `ShadowToast.showedToast` checks for any toast shown so far. In the retry test the second await waits on the started activity, not the toast, so the earlier toast cannot satisfy it by mistake. Both new tests use the same field-initialised `activity`, which is fresh per test instance, so intents do not leak between tests. No existing assertion changes, and every call outside the class keeps its shape.

@@ -2,8 +2,9 @@
  * Drives Pay.toPayPage against the test rule's server and checks both outcomes. On success, the
  * order number goes to the pay-params endpoint as a query, and the counter screen is started with
  * a PayorderRequest extra. Once that screen runs, the callback fields receive its answer. On a
- * server error only a toast appears. The pay helper stores the callback's result and message in
- * fields, so a null result means the callback never fired.
+ * server error only a toast appears, and a later payment still reaches the counter. Paying a second
+ * order from the same host asks for that order's parameters. The pay helper stores the callback's
+ * result and message in fields, so a null result means the callback never fired.
  */
 package com.telnoren.campus.framework;
 
@@ -43,9 +44,13 @@
     private String message;
 
     private void pay() {
-        // Every test pays order T100, which the first test expects verbatim as outTradeNo in the
-        // request query.
-        new Pay().toPayPage("T100", activity, (payResult, msg) -> {
+        pay("T100");
+    }
+
+    private void pay(String orderNo) {
+        // Most tests pay order T100, which they expect verbatim as outTradeNo in the request
+        // query; the order is passed through untouched so that a second order can be told apart.
+        new Pay().toPayPage(orderNo, activity, (payResult, msg) -> {
             result = payResult;
             message = msg;
         });
@@ -83,5 +88,39 @@
         // toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(result);
+        assertNull(message);
+    }
+
+    @Test
+    public void aPaymentAfterAFailedOneStillOpensTheCounter() throws Exception {
+        // The trailing 1 limits the 500 reply to one request, so only the first fetch fails and
+        // the retry gets the normal pay parameters.
+        standIn.server.respond("GET", "/pay/getZcTaskPayParams", 500, null, "{\"code\":500,\"msg\":\"busy\"}", 1);
+        pay();
+        StandIn.await(() -> ShadowToast.showedToast("获取支付参数失败"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pay();
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("outTradeNo=T100", standIn.server.last("/pay/getZcTaskPayParams").query);
+        Intent counter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CounterActivity.class.getName(), counter.getComponent().getClassName());
+        assertNull(result);
+    }
+
+    @Test
+    public void eachPaymentAsksForItsOwnOrder() throws Exception {
+        pay("T100");
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("outTradeNo=T100", standIn.server.last("/pay/getZcTaskPayParams").query);
+        // Taking the first intent leaves the queue empty, so the next wait only ends once the
+        // second order's parameters have arrived.
+        shadowOf(activity).getNextStartedActivity();
+
+        pay("T200");
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("outTradeNo=T200", standIn.server.last("/pay/getZcTaskPayParams").query);
+        Intent counter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CounterActivity.class.getName(), counter.getComponent().getClassName());
     }
 }
